The vault dialog gives its host no way to learn that a job has finished, and no way to close on its own. When the encrypt, decrypt or move task completes, only the animation stops; the dialog stays open until the user taps the cancel view. An empty selection ends the same way, so nobody is told there was nothing to do. Screens that want to refresh their grid, or close straight after the job, cannot. The dialog should offer an optional completion callback carrying how far the job got, and an optional self-closing mode. Cancelled jobs must not trigger either.

Today `onComplete` does exactly one thing: it sets `animator.looping` to false. The comment above it says so openly: the dialog stays open until the cancel view is tapped. The host activities build this dialog and attach a `CancelListener`, so they can react to a cancel. They cannot react to a normal finish. A grid screen that wants to reload after files went into or out of the vault has to find that out some other way. A screen that wants to leave once the job is done has to rely on the user.

The empty-selection branches of `startTask` have a related gap. When the selected folder is null or its file list is empty, no task is submitted. The code stops the loop by hand, and the comment says no task will call `onComplete`. So for an empty gallery selection the dialog just sits there. The cancel view is still in its unselected state, because `show()` cleared it. A tap then calls `FileLockManager.cancel()` and fires `cancelListener` for a job that never existed. That is an odd way to end "nothing to do".

I want two opt-in additions that sit next to the existing public `cancelListener`. The first is a `completeListener` whose `onFinished(done, total)` receives the last progress and max that the task reported. The second is a public `autoClose` boolean. When it is set, the dialog closes the host exactly as a tap on the selected cancel view does today: an encryption job calls `setResult(RESULT_OK)` before `finish()`, and the dialog is then dismissed. Public fields follow the style `cancelListener` already sets, and the callers assign it that way. A constructor parameter would break the existing `new FileLockVaultDialog(this, 0, ...)` calls, or would need an overload that adds nothing. The default is false and null, so every current caller keeps today's behaviour.

To avoid copying the finish logic, I move the selected-cancel branch of `onClick` into a private `closeHost()`. `onClick` then calls `closeHost()` followed by `dismiss()`, as before, and the self-closing path uses the same pair in the same order. The comment in `onClick` about RESULT_OK still holds, because `closeHost` does exactly what the inline code did.

To pass along how far the job got, `onProgress` stores its two arguments in `lastProgress` and `lastMax` before it builds the summary text. `startTask` resets both to 0, and clears a `completed` flag, before it looks at `mode`. A job that never reports progress therefore finishes with (0, 0), not with numbers left over from an earlier run.

`onComplete` still stops the loop and then calls a private `finishJob()`. That method returns at once if `completed` is already set. Otherwise it sets the flag and copies the two counts into final locals. It then posts a `Runnable` to `mTextSummary`. I post because the tasks run on `ThreadPool`, so `onComplete` probably arrives on a worker thread. `dismiss()` and `finish()` belong on the main thread, and the listener is documented to run there. `View.post` is already available on `mTextSummary`, so no new import is needed. Posting is also harmless when `onComplete` is called on the main thread, which is the case for the empty-selection branches, since `startTask` runs from the global layout callback.

Cancellation is the delicate case. When the user taps the unselected cancel view, `onClick` calls `cancel()`, fires `cancelListener` and dismisses the dialog. The running task will probably still call `onComplete` afterwards. If the self-closing path reacted to that, it would finish the activity behind the caller's cancel handling. So `onClick` sets `cancelRequested` before it calls `cancel()`, and `show()` clears the flag next to the existing `setSelected(false)`. The posted runnable returns without doing anything when `cancelRequested` is set or `isShowing()` is false. The `isShowing()` check also covers a dialog that was closed some other way, such as the user tapping the selected cancel view before the posted work runs. The listener is therefore called only for jobs that ran to the end while the dialog was up, and that is what its javadoc says.

The order inside the runnable is: the listener first, then `closeHost()`, then `dismiss()`. This lets a listener read the result or refresh state while the activity is still alive. `dismiss()` sets `looping` to false again, which does no harm.

For the empty-selection branches I replace the manual `this.animator.looping = false;` with a call to `onComplete()`. That still stops the loop, so the comment's concern about an endless animation remains covered. It also sends the empty case through the same completion path. A listener gets (0, 0), and `autoClose` closes the host rather than leaving a dialog whose only exit is a misleading cancel. I rewrite the mode-1 comment to say this. There are six such places: the empty branch for encrypting in each mode, and for decrypting in each mode both the null-folder branch and the empty-list branch.

I leave the unknown-mode case alone. The field javadoc for `mode` says any other value makes `startTask` do nothing. Both modes that callers pass today, 0 and 1, are covered, and changing that contract is outside this feature.

Two examples. Take mode 1, encrypting ten gallery files. Today the summary ends at the encrypting label followed by "10/10", the loop stops, and the dialog waits for a tap. With a listener and `autoClose` set, the listener receives (10, 10) on the main thread, the activity gets RESULT_OK and finishes, and the dialog is dismissed. Now take mode 0, decrypting with `selectedVaultVideoFolder` null. Today the loop stops and nothing else happens. With the new code, `onComplete()` runs, the listener receives (0, 0), and `autoClose` finishes the activity without RESULT_OK, because `encrypting` is false.

There is a small visibility concern. `lastProgress`, `lastMax` and `completed` are written on the worker thread and reset on the main thread in `startTask`. The reset happens before `ThreadPool.execute`, which gives the needed ordering. The counts read inside the runnable are final copies taken on the completing thread. `cancelRequested` is only touched on the main thread, by `show`, `onClick` and the posted runnable, so none of these fields need to be volatile.

A test should pin down the following. With neither option set, completion behaves as it does now: the loop stops and the dialog stays showing. With `autoClose` set on an encryption job, completion yields RESULT_OK, `finish()` and a dismissed dialog. After a cancel tap, a later `onComplete` neither calls the listener nor finishes the activity. Calling `onComplete` twice notifies only once. An empty selection produces `onFinished(0, 0)`.

@@ -67,6 +67,20 @@
      * folders with the Move tasks. Any other value makes startTask do nothing.
      */
     private int mode;
+    /**
+     * When true, the dialog closes itself and the host activity once the job has finished, the
+     * same way a tap on the selected cancel view does: an encryption job reports RESULT_OK first.
+     * A job that was cancelled from the dialog never closes the host this way. The default, false,
+     * keeps the dialog open until the cancel view is tapped.
+     */
+    public boolean autoClose;
+    /** Set once the current job has finished, so the completion work runs only once. */
+    private boolean completed;
+    /** Set when the cancel view asked the manager to cancel the current job. */
+    private boolean cancelRequested;
+    /** The last progress and max passed to onProgress, handed to completeListener. */
+    private int lastProgress;
+    private int lastMax;
 
     public FileLockVaultDialog(Context context, int mode, boolean encrypting) {
         super(context, R.style.dialog);
@@ -93,6 +107,7 @@
         // Clearing the selected state makes the first tap on the cancel view cancel the job, not
         // finish the activity.
         this.mTextCancelCheck.setSelected(false);
+        this.cancelRequested = false;
         ViewTreeObserver observer = this.relativeDecryptBody.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -134,15 +149,12 @@
             // When selected, the tap closes the host activity. For an encryption job it reports
             // RESULT_OK first. The context must be an Activity here.
             if (this.mTextCancelCheck.isSelected()) {
-                if (this.encrypting) {
-                    ((Activity) this.context).setResult(Activity.RESULT_OK);
-                    ((Activity) this.context).finish();
-                } else {
-                    ((Activity) this.context).finish();
-                }
+                closeHost();
             } else {
                 // When not selected, the tap sets the manager's cancel request and notifies
-                // cancelListener if one is set.
+                // cancelListener if one is set. The job then no longer counts as finished for
+                // completeListener or autoClose.
+                this.cancelRequested = true;
                 FileLockManager.getInstance(getContext()).cancel();
                 if (this.cancelListener != null) {
                     this.cancelListener.onCancel();
@@ -155,6 +167,9 @@
 
     @Override
     public final void onProgress(int progress, int max) {
+        // Remembered so completeListener can be told how far the job got.
+        this.lastProgress = progress;
+        this.lastMax = max;
         if (this.encrypting) {
             // The label resource is followed by the count, so progress 3 of max 10 gives the label
             // plus "3/10".
@@ -166,12 +181,62 @@
 
     @Override
     public final void onComplete() {
-        // Only stops the animation loop. The dialog stays open until the cancel view is tapped.
+        // Stops the animation loop. Unless autoClose is set, the dialog stays open until the
+        // cancel view is tapped.
         this.animator.looping = false;
+        finishJob();
+    }
+
+    /**
+     * Runs the completion work once per job on the main thread: notifies completeListener and,
+     * when autoClose is set, closes the host the same way the selected cancel view does. Nothing
+     * happens when the job was cancelled from the dialog or the dialog is no longer showing.
+     */
+    private void finishJob() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        final int done = this.lastProgress;
+        final int total = this.lastMax;
+        // The task may report completion from a worker thread, so the listener and any window
+        // changes are posted to the view's thread.
+        this.mTextSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelRequested || !isShowing()) {
+                    return;
+                }
+                if (completeListener != null) {
+                    completeListener.onFinished(done, total);
+                }
+                if (autoClose) {
+                    closeHost();
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the host activity. For an encryption job it reports RESULT_OK first. The context
+     * must be an Activity here.
+     */
+    private void closeHost() {
+        if (this.encrypting) {
+            ((Activity) this.context).setResult(Activity.RESULT_OK);
+            ((Activity) this.context).finish();
+        } else {
+            ((Activity) this.context).finish();
+        }
     }
 
     @Override
     public final void startTask() {
+        // A new job starts with no completion recorded and no progress reported yet.
+        this.completed = false;
+        this.lastProgress = 0;
+        this.lastMax = 0;
         if (this.mode == 1) {
             if (this.encrypting) {
                 // FolderCache.selectedGalleryFolder is read without a null check, so it must be
@@ -193,9 +258,10 @@
                                 items, this, relative_path));
                     }
                 } else {
-                    // No task will call onComplete, so the loop is stopped here to keep the
-                    // animation from running forever.
-                    this.animator.looping = false;
+                    // No task will call onComplete, so it is called here. That stops the loop,
+                    // which would otherwise run forever, and lets completeListener and autoClose
+                    // treat the empty selection as a finished job.
+                    onComplete();
                 }
             } else {
                 FolderInfo recent = FolderCache.getInstance().selectedPhotoVaultFolder;
@@ -214,10 +280,10 @@
                                 target_path.getAbsolutePath()
                         ));
                     } else {
-                        this.animator.looping = false;
+                        onComplete();
                     }
                 } else {
-                    this.animator.looping = false;
+                    onComplete();
                 }
 
             }
@@ -237,7 +303,7 @@
                                 items, this, relative_path));
                     }
                 } else {
-                    this.animator.looping = false;
+                    onComplete();
                 }
             } else {
                 FolderInfo last = FolderCache.getInstance().selectedVaultVideoFolder;
@@ -252,10 +318,10 @@
                                 files, this, target_path.getAbsolutePath()
                         ));
                     } else {
-                        this.animator.looping = false;
+                        onComplete();
                     }
                 } else {
-                    this.animator.looping = false;
+                    onComplete();
                 }
             }
         }
@@ -271,4 +337,19 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Optional. Called on the main thread once the job has finished without being cancelled from
+     * the dialog, including a selection with nothing to process, and only while the dialog is
+     * still showing. It runs before autoClose closes the host.
+     */
+    public CompleteListener completeListener;
+
+    public interface CompleteListener {
+        /**
+         * @param done  the last progress the task reported, 0 if it reported none
+         * @param total the last max the task reported, 0 if it reported none
+         */
+        void onFinished(int done, int total);
+    }
 }
